The video editor screen can only be opened one way: it always sends the user to the album first, and it always starts with the crop overlay hidden. A screen that already has a video has no way to hand it over, and a "crop this video" entry cannot land in crop mode.

Please let callers use `VideoCutAndCutoutFragment.newInstance(videoPath, videoUri, cropMode)`. A given path should skip the album, the uri may be null, and crop mode should be active from the start when requested. Without a path the album still opens. Plain `new VideoCutAndCutoutFragment()` must keep behaving as it does today.

The screen has exactly one way in. `initUi` starts by calling `showLoad()` and building an `AlbumChoiceWrapper`, with no branch before that. The comment on `imageParcelable` says the same thing from the other side: the source is picked in the album, `initView` runs only once it is set, and otherwise the activity is closed. So a caller that already holds a video can do nothing with it except make the user find it again.

The starting mode is fixed in the same way. At the end of `initView` the crop overlay is set to `View.INVISIBLE` unconditionally, and its comment explains that a save made before choosing crop mode therefore exports without a crop rectangle. The only code I see turning the overlay on is the `R.id.btn_crop` branch of the click handler. An entry point meant for cropping still leaves the user one tap short, and forgetting that tap gives an uncropped export.

I want both choices to belong to the caller, and fragment arguments are the natural carrier. The fields here are public, so a caller could in principle assign `imageParcelable` after construction, but `initUi` never looks at it before opening the chooser, and a plain field is lost when the framework recreates the fragment through its empty constructor. Arguments set with `setArguments` are restored in that case, so a handed-over video is still known after recreation. A static `newInstance` that fills a `Bundle` keeps the keys private and leaves the no-argument constructor usable.

That constructor matters, because `VideoEditBaseActivity` adds the fragment with `new VideoCutAndCutoutFragment()`, and a test finds the fragment by its container id and casts it to this class. Neither passes arguments, so `getArguments()` is null for them. Every read of the bundle has to tolerate that and fall through to the present path: loading view, album chooser, overlay hidden.

For the shape of the parameters I take a path, an optional `Uri` and a boolean. I would rather not put an `ImageParcelable` straight into the bundle: its name suggests it can be parcelled, but that type lives elsewhere and I don't need to rely on it. A string and a `Uri` are safe in a `Bundle`, and `ImageParcelable` can be built from both. The path is the required half because saving most likely derives the output name from it; a uri on its own would probably preview and then fail at export. So the uri counts only along with a path, and the factory comment says so.

Timing is the subtle part. Today `initView` runs from an album result, which arrives well after `initUi` has returned, so `getView()` has something to return. If I called `initView` directly from `initUi`, I would depend on whether the base class calls `initUi` before or after the view is created, and that still has to be checked. Posting the call on a `Handler` avoids the question, because it runs after the current lifecycle step is done. The fragment could also lose its view before the post runs, so the posted code checks `getView()` and does nothing when it is null.

Take `newInstance("/sdcard/DCIM/clip.mp4", null, true)`. Under the present lines there is no such call; the closest a caller gets is the empty constructor, which shows loading, opens the chooser, and later leaves `cutView` at `INVISIBLE` with the crop button still to be pressed. Under the new lines `givenPath` is `/sdcard/DCIM/clip.mp4`, `imageParcelable` is built with that path and a null uri, and `initUi` returns before `showLoad()`. The posted `initView` then hides the overlay and immediately enters crop mode, so `cutView` ends up `VISIBLE`, `btnCrop` selected and `btnShape` not selected.

Now take `newInstance(null, null, true)`, or an empty string as the path. `TextUtils.isEmpty` is true for both, so the album opens exactly as it does for the empty constructor. The two options stay independent: once a video is picked, `initView` reads the crop flag and the screen opens in crop mode. I prefer that to rejecting the call, since "pick a video to crop" is a sensible entry in its own right.

Entering crop mode is more than making the overlay visible. The button branch also flips the selected state of both mode buttons and, if the shape list is showing, animates the ratio list in with 1003 and the shape list out with 1001. Repeating that at startup would leave two copies to drift apart, and calling the click handler with a view just to reach one branch would hide the intent. I move the body into a private `enterCropMode` and call it from both places. The button keeps the same calls in the same order, with the same 250 duration.

The startup call comes after the overlay is hidden, so the existing default remains the base state and crop mode is applied on top. Views and listeners are already set up by then, and the player starts with a 500 ms delay, so today's user can already press the crop button before playback begins. Showing the overlay this early is therefore not a new situation. What I would check on a device is that the list animation looks right when it runs this soon after the screen appears.

A few comments stop being accurate once a caller can supply the source: the file header, the note on `imageParcelable`, the one on `cutView` that credits only the crop button with showing it, and the one about the overlay starting hidden. I correct those along with the behaviour.

Tests should pin down the empty constructor first: the chooser still opens and the overlay is hidden after a pick. Then a given path with the crop flag should open no chooser, set `imageParcelable` to that path, and leave the overlay visible with `btnCrop` selected. The same path with the flag false should leave the overlay invisible, and an empty path with the flag true should open the chooser first and end in crop mode after a pick. Recreating the activity with a given path is worth a case too, since surviving that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one video from the album, previews it, and exports it either with a shape
- * bitmap from the asset lists blended over it or cut to a crop rectangle with a free or fixed
- * aspect ratio. Control starts in initUi, which waits for the album result; initView then binds
+ * Takes one video, from the caller or picked in the album, previews it, and exports it either with
+ * a shape bitmap from the asset lists blended over it or cut to a crop rectangle with a free or
+ * fixed aspect ratio. Control starts in initUi, which uses the caller's video or waits for the
+ * album result; initView then binds
  * views, adapters and listeners, and 500 ms later lazeLoad hands the source to the video view.
  * Saving builds a fresh VideoClipper whose render callback copies the current shape bitmap. Export
  * progress comes back as VideoEditEvent posts on the shared edit bus, which dealWithLoadingEvent
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -66,6 +68,25 @@
  * @Note 编辑视频 裁剪以及抠图
  */
 public class VideoCutAndCutoutFragment extends BaseFragment implements ViewContract, View.OnClickListener , MediaPlayerWrapper.IMediaCallback, CancelAdapt {
+    private static final String ARG_VIDEO_PATH = "arg_video_path";
+    private static final String ARG_VIDEO_URI = "arg_video_uri";
+    private static final String ARG_CROP_MODE = "arg_crop_mode";
+
+    /**
+     * Opens the editor on a given video, in crop mode when cropMode is true. With an empty
+     * videoPath the album chooser is shown first; videoUri may be null and is used only along with
+     * a path.
+     */
+    public static VideoCutAndCutoutFragment newInstance(String videoPath, Uri videoUri, boolean cropMode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        args.putParcelable(ARG_VIDEO_URI, videoUri);
+        args.putBoolean(ARG_CROP_MODE, cropMode);
+        VideoCutAndCutoutFragment fragment = new VideoCutAndCutoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Play toggle whose selected state follows playback through onVideoStart and onVideoPause, not
      * through its own clicks.
@@ -73,7 +94,7 @@
     public SelImageView btnVideoPlay;
     /**
      * Crop overlay; save passes its rectangle only while it is visible, which the crop button
-     * turns on and the shape button turns off.
+     * or a caller asking for crop mode turns on and the shape button turns off.
      */
     public CutView cutView;
     public VideoView videoView;
@@ -83,8 +104,8 @@
      */
     public PathShapeView shapeView;
     /**
-     * Source picked in the album; initView runs only once this is set, otherwise the activity is
-     * closed.
+     * Source given to newInstance or picked in the album; initView runs only once this is set, and
+     * the activity is closed when nothing is picked.
      */
     public ImageParcelable imageParcelable;
     /**
@@ -209,6 +230,21 @@
 
     @Override
     public void initUi() {
+        Bundle args = getArguments();
+        String givenPath = args == null ? null : args.getString(ARG_VIDEO_PATH);
+        if (!TextUtils.isEmpty(givenPath)) {
+            Uri givenUri = args.getParcelable(ARG_VIDEO_URI);
+            imageParcelable = new ImageParcelable(null, givenUri, givenPath, null, 0, 0);
+            // Posted so that initView finds the fragment's view in place, as it does after an
+            // album result; the view may also be gone again by then.
+            new Handler().post(() -> {
+                if (getView() != null) {
+                    initView();
+                }
+            });
+            return;
+        }
+
         // Loading stays visible while the album chooser is open and is hidden when its single
         // result arrives.
         showLoad();
@@ -302,9 +338,27 @@
         } , 500);
 
         // The crop overlay starts hidden, so a save made before choosing crop mode exports with no
-        // crop rectangle.
+        // crop rectangle; a caller that asked for crop mode gets it chosen right away.
         cutView.setVisibility(View.INVISIBLE);
-
+        if (getArguments() != null && getArguments().getBoolean(ARG_CROP_MODE)) {
+            enterCropMode();
+        }
+
+    }
+
+    /**
+     * Shows the crop overlay, and that visibility is what makes save apply the crop rectangle; the
+     * ratio list is swapped in only if the shape groups are showing.
+     */
+    private void enterCropMode() {
+        cutView.setVisibility(View.VISIBLE);
+        btnShape.setSelected(false);
+        btnCrop.setSelected(true);
+
+        if (shapeRecyclerView.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.startEnter(cutRecyclerView , 250  , 1003 );
+            ViewAnimUtils.startQuit(shapeRecyclerView , 250  , 1001 );
+        }
     }
 
     /**
@@ -556,16 +610,7 @@
             }
 
         } else if (v.getId() == R.id.btn_crop) {
-            // Crop mode shows the overlay, and that visibility is what makes save apply the crop
-            // rectangle.
-            cutView.setVisibility(View.VISIBLE);
-            btnShape.setSelected(false);
-            btnCrop.setSelected(true);
-
-            if (shapeRecyclerView.getVisibility() == View.VISIBLE) {
-                ViewAnimUtils.startEnter(cutRecyclerView , 250  , 1003 );
-                ViewAnimUtils.startQuit(shapeRecyclerView , 250  , 1001 );
-            }
+            enterCropMode();
         } else if (v.getId() == R.id.btn_back_item) {
             // Goes back from a group's items to the group list and restores the two mode buttons.
             ViewAnimUtils.setFadeInEnter(btnShape);
